The last enrolment screen logs the new member in with two gateway requests in a row, and the way it waits for them is fragile. If the second request fails, the progress dialog vanishes and the user gets no message at all. Two quick taps can start two overlapping requests on the shared gateway and leave a progress dialog stuck on screen. Waiting re-checks without any pause, keeping the main thread busy. Polling also continues after the screen is gone. The login should run one request at a time and explain any failure. Either way, the screen should always be left ready to try again.

Today Login() checks the IR ID and password, shows a non-cancelable ProgressDialog, sets up the gateway for method 6, starts it on a new thread and posts a Runnable named runnable on runHandler. That Runnable checks gateway.done. If the flag is not set, it calls runHandler.post(runnable) again at once. On success it stores the credentials, points the same gateway at method 325, starts another thread and posts a second, anonymous Runnable that polls the same way. On a failed login it dismisses the progress dialog and walks a chain of contains() checks on gateway.errorMessage to pick a dialog.

The first gap is in the nested Runnable. When gateway.done turns true it calls progress.dismiss() and then only checks gateway.success. There is no else branch. If method 325 fails, for example with errorMessage "No network connection", the loading dialog closes and nothing else happens. No message appears and no navigation follows. The user is left looking at the receipt screen with no idea that anything went wrong, even though the error text is sitting in gateway.errorMessage.

The second gap is that nothing stops Login() from running while a request is already running. Both onClick and onBackPressed call it directly. The ProgressDialog is not cancelable, so the back key is mostly swallowed while it shows. Still, two taps that are queued before the dialog window appears can both reach onClick. That case is probably rare but it is possible. Each call creates a new ProgressDialog and overwrites the progress field, so the first dialog can no longer be dismissed and stays on screen. Each call also starts another thread on the same gateway singleton and posts another poller. When the login fails, both pollers see done and both handle the result. wrongCount then goes up by two for one failure, and two dialogs open.

The third problem is the way polling is done. runHandler.post(this) with no delay puts the check straight back on the main queue. For the whole length of a network request the UI thread keeps running the check between other messages, which wastes CPU on a screen that only needs to show a spinner. The fourth problem is that nothing removes these callbacks when the activity goes away. If the screen is destroyed mid-request, the poller keeps running against a dead activity. It can then call progress.dismiss() on a dialog whose window is gone, or open an AlertDialog on a finished activity.

My plan is to replace the two nested pollers with one poller, pollGateway, and an explicit stage field. STAGE_IDLE means no request is running. STAGE_LOGIN means method 6 is running, and STAGE_PROFILE means method 325 is running. Login() returns at once unless the stage is idle. It sets STAGE_LOGIN right before it starts the thread, which closes the double-start window. The poller uses postDelayed with POLL_INTERVAL_MS, set to 100 ms. That is short enough that the user cannot notice the delay, and it keeps the main thread free between checks. When done is seen, the poller hands off to onLoginFinished or onProfileFinished according to the stage.

I am choosing one stage-driven poller over keeping the nested anonymous Runnable and just adding an else branch. An anonymous inner poller cannot be removed from outside, so onDestroy could not stop it. A single named Runnable can be passed to runHandler.removeCallbacks. The stage value also tells the poller which result it is looking at, where today that depends on which closure happens to be posted.

The error-dialog chain moves out of the Runnable into showGatewayError(boolean countsAsAttempt), so both stages can use it. A failed login passes true and keeps its current behaviour, including the wrongCount rule. The first two "incorrect" or "Account Expired" failures show the returned message, and the third shows the termination dialog. A failed method 325 passes false. By that point the login has already succeeded and saveCredentials() has already run, so a message that happens to contain "incorrect" should not count toward the three-strike rule. With false, such a message simply falls through to the plain ExtUtil.showMessage branch. The timeout, device-mismatch, invalid-phone and network checks apply to both stages, which fits, because those messages come from the gateway itself and not from one particular method.

Both outcomes of each stage go back to idle through finishStage(). It sets stage to STAGE_IDLE and dismisses the progress dialog if it is showing. The only exception is a successful login, which moves straight to STAGE_PROFILE and keeps the dialog up. That preserves the existing comment that the dialog stays up until the second request finishes or the login fails. After a profile failure the user can press the button, or back, to run the whole login again. That repeats method 6 and saveCredentials() before retrying 325, which is harmless because the same values are written again.

onDestroy removes pollGateway from runHandler and dismisses the progress dialog if it is still showing. The worker thread cannot be cancelled, because GatewayClass offers no way to do that as far as this screen uses it. The thread finishes on its own, and no result is acted on after the screen is gone. The normal success path calls finish() after finishStage(), so by the time onDestroy runs the dialog is already dismissed and no callback is pending. Both calls are then no-ops.

One ordering detail needs care. Both the old code and the new code start the thread and then post the poller. This works only if setMethod resets gateway.done before the new run begins; otherwise the nested poller would already see the first request's done flag. The current code depends on that too, so probably setMethod clears it. I keep the same order so that assumption does not change.

Other comments also need updating. The class header describes a Runnable that re-posts itself until done and says nothing about second-request failures. The wrongCount comment should say that only failed logins count. The onBackPressed comment should mention that it does nothing while a request is running. Callers outside this class only build an Intent for this activity, and none of the renamed members are visible to them.

Here are two worked examples. Suppose one tap, the login succeeds, and then 325 fails with "No network connection". Today the dialog closes and the screen stays silent. Afterwards the dialog closes, stage returns to idle and a message box shows "No network connection". Now suppose two rapid taps and a login that fails with "Password incorrect". Today wrongCount becomes 2, two message dialogs open and one ProgressDialog is left orphaned. Afterwards the second tap returns early from Login(), wrongCount becomes 1, and one dialog appears with no spinner left behind.

A test should check several things. Login() called twice while the stage is not idle starts only one gateway thread. A failed method 325 leaves the progress dialog dismissed, shows gateway.errorMessage and returns the stage to idle. A 325 failure whose text contains "incorrect" does not change wrongCount. Three failed logins still produce the termination dialog. Destroying the activity mid-request leaves no pollGateway callback on runHandler.

@@ -2,10 +2,11 @@
  * Shows the IR ID and receipt numbers produced by enrolment, then logs the new member in with
  * credentials gathered in earlier steps. onCreate first records the enrolment fields to the
  * "currentState" file, then fills the labels from the GatewayClass singleton. Login runs the
- * shared gateway on a background thread while a Runnable re-posts itself on the main Handler until
- * gateway.done is set. On success the credentials are stored and a second gateway request is
- * started; its returned irName is saved to preferences and ApplicationSelectorActivity opens. On
- * failure, the message text selects which dialog is shown.
+ * shared gateway on a background thread while a single poller, posted on the main Handler at a
+ * fixed interval, waits for gateway.done. Only one request runs at a time. On success the
+ * credentials are stored and a second gateway request is started; its returned irName is saved to
+ * preferences and ApplicationSelectorActivity opens. If either request fails, the message text
+ * selects which dialog is shown and the screen returns to idle, so Login can be tried again.
  */
 package com.pridelor.estore.android;
 
@@ -37,8 +38,21 @@
 	private GatewayClass gateway = GatewayClass.getInstance();
 	private ProgressDialog progress;
 	/**
-	 * Counts failures whose message contains "incorrect" or "Account Expired". It lives only as
-	 * long as this activity instance.
+	 * How long the poller waits between checks of gateway.done.
+	 */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Which gateway request the poller is waiting for. Login is ignored unless this is
+	 * STAGE_IDLE, so the button and the back key cannot start a second request while one runs.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_LOGIN = 1;
+	private static final int STAGE_PROFILE = 2;
+	private int stage = STAGE_IDLE;
+	/**
+	 * Counts failed logins whose message contains "incorrect" or "Account Expired". Failures of
+	 * the request that follows a successful login are not counted. It lives only as long as this
+	 * activity instance.
 	 */
 	private int wrongCount = 0;
 
@@ -55,6 +69,17 @@
 		// screen is created, including when the activity is recreated.
 		saveCurrentState();
 		initWidg();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops polling so no result is handled, and no dialog is touched, after this screen is
+		// gone. The worker thread itself cannot be stopped and finishes on its own.
+		runHandler.removeCallbacks(pollGateway);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initWidg() {
@@ -101,6 +126,10 @@
 	 * equalsIgnoreCase is called on them. When both are empty, one dialog shows both messages.
 	 */
 	private void Login() {
+		if (stage != STAGE_IDLE) {
+			// A request is already running; its result will be handled by the poller.
+			return;
+		}
 		String getIRID = gateway.enrolFinalTCO;
 		String getPass = EnrolStep3Activity.password;
 		String getMobile = EnrolStep1Activity.mobileNo;
@@ -143,129 +172,159 @@
 			// login request
 			gateway.setMethod(6, this);
 
+			stage = STAGE_LOGIN;
 			new Thread(gateway).start();
 
-			// Polling starts on the main thread right after the worker thread starts, and keeps
-			// re-posting itself until gateway.done is true.
-			runHandler.post(runnable);
-		}
-	}
-
-	/**
-	 * Each run either handles a finished result or posts itself again, so results are handled on
-	 * the main thread through runHandler.
-	 */
-	private Runnable runnable = new Runnable() {
+			// Polling starts on the main thread right after the worker thread starts. It checks
+			// gateway.done every POLL_INTERVAL_MS until the current stage finishes.
+			runHandler.postDelayed(pollGateway, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Each run either handles the result of the current stage or posts itself again after
+	 * POLL_INTERVAL_MS, so results are handled on the main thread through runHandler.
+	 */
+	private Runnable pollGateway = new Runnable() {
 		@Override
 		public void run() {
-			if (gateway.done) {
-				if (gateway.success) {
-
-					// On success, UserObject.irid is passed to XmlResultClass.getTempFile, and the
-					// credentials are written to storage before the next request starts.
-					XmlResultClass.getTempFile(UserObject.irid);
-					
-					saveCredentials();
-
-					// This second request reuses the same gateway object, so done and success now
-					// describe it. A nested Runnable polls it the same way.
-					gateway.setMethod(325, EnrolStep6Activity.this);
-					new Thread(gateway).start();
-					runHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (gateway.done) {
-								progress.dismiss();
-								if (gateway.success) {
-									// The irName held by the gateway after this request is saved
-									// under "NAME" in the private "PREFERENCES" file. finish()
-									// then takes this screen off the back stack.
-									SharedPreferences preferences = getSharedPreferences(
-											"PREFERENCES", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preferences
-											.edit();
-									editor.putString("NAME", gateway.irName);
-									editor.apply();
-									Intent i = new Intent(
-											EnrolStep6Activity.this,
-											ApplicationSelectorActivity.class);
-									i.putExtra("timeout", false);
-									i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(i);
-									finish();
-								}
-							} else
-								runHandler.post(this);
-						}
-					});
-
-				} else {
-					progress.dismiss();
-					// The first matching message text wins. A timeout offers to close the app. A
-					// device or phone-number mismatch sends the user to DisclaimerActivity to
-					// register again.
-					if (gateway.errorMessage.contains("Application has timed out")) {
-						ExtUtil.showMessageWithCloseApp(gateway.errorMessage, EnrolStep6Activity.this).show();
-
-					}else if (gateway.errorMessage.contains("Mobile device is not")) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(EnrolStep6Activity.this);
-						alert.setMessage(gateway.errorMessage + ". you need to re-register to associate this device to your account.");
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent i = new Intent(EnrolStep6Activity.this, DisclaimerActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								dialog.cancel();
-								finish();
-							}
-						});
-						alert.show();
-					}else if (gateway.errorMessage.contains("Invalid Phone Number")) {
-						AlertDialog.Builder alert = new AlertDialog.Builder(EnrolStep6Activity.this);
-						alert.setMessage(getString(R.string.reregister));
-						alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Intent i = new Intent(EnrolStep6Activity.this, DisclaimerActivity.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								dialog.cancel();
-								finish();
-							}
-						});
-						alert.show();
-					}else if (gateway.errorMessage.contains("No network connection")) {
-						ExtUtil.showMessage(gateway.errorMessage, EnrolStep6Activity.this).show();
-					}else if (gateway.errorMessage.contains("incorrect")
-							|| gateway.errorMessage.contains("Account Expired")) {
-						// Example: the first two "incorrect" results show the returned message.
-						// The third raises wrongCount to 3 and shows the termination dialog, whose
-						// OK finishes this activity.
-						wrongCount++;
-						if (wrongCount >= 3) {
-							AlertDialog.Builder alert = new AlertDialog.Builder(EnrolStep6Activity.this);
-							alert.setMessage("3 incorrect attempts, we will now terminate the process and close the application");
-							alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-							alert.show();
-							
-						}else{
-							ExtUtil.showMessage(gateway.errorMessage, EnrolStep6Activity.this).show();
-						}
-					}else{
-						ExtUtil.showMessage(gateway.errorMessage, EnrolStep6Activity.this).show();
+			if (!gateway.done) {
+				runHandler.postDelayed(this, POLL_INTERVAL_MS);
+				return;
+			}
+			if (stage == STAGE_LOGIN) {
+				onLoginFinished();
+			} else if (stage == STAGE_PROFILE) {
+				onProfileFinished();
+			}
+		}
+	};
+
+	/**
+	 * Handles the result of the login request. On success the progress dialog stays up and the
+	 * second request starts; on failure the screen returns to idle and the error is shown.
+	 */
+	private void onLoginFinished() {
+		if (gateway.success) {
+			// On success, UserObject.irid is passed to XmlResultClass.getTempFile, and the
+			// credentials are written to storage before the next request starts.
+			XmlResultClass.getTempFile(UserObject.irid);
+
+			saveCredentials();
+
+			// This second request reuses the same gateway object, so done and success now
+			// describe it. The same poller picks it up under STAGE_PROFILE.
+			stage = STAGE_PROFILE;
+			gateway.setMethod(325, EnrolStep6Activity.this);
+			new Thread(gateway).start();
+			runHandler.postDelayed(pollGateway, POLL_INTERVAL_MS);
+		} else {
+			finishStage();
+			showGatewayError(true);
+		}
+	}
+
+	/**
+	 * Handles the result of the request that follows a successful login.
+	 */
+	private void onProfileFinished() {
+		finishStage();
+		if (gateway.success) {
+			// The irName held by the gateway after this request is saved under "NAME" in the
+			// private "PREFERENCES" file. finish() then takes this screen off the back stack.
+			SharedPreferences preferences = getSharedPreferences(
+					"PREFERENCES", MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("NAME", gateway.irName);
+			editor.apply();
+			Intent i = new Intent(EnrolStep6Activity.this,
+					ApplicationSelectorActivity.class);
+			i.putExtra("timeout", false);
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		} else {
+			// The login itself has succeeded and the credentials are stored, so this failure
+			// does not count as a wrong attempt. The message is shown and Login can run again.
+			showGatewayError(false);
+		}
+	}
+
+	/**
+	 * Returns the screen to idle and takes down the progress dialog if it is showing.
+	 */
+	private void finishStage() {
+		stage = STAGE_IDLE;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure of the last gateway request. The first matching message text wins. A
+	 * timeout offers to close the app. A device or phone-number mismatch sends the user to
+	 * DisclaimerActivity to register again. Only a failed login, with countsAsAttempt set, adds
+	 * to wrongCount.
+	 */
+	private void showGatewayError(boolean countsAsAttempt) {
+		if (gateway.errorMessage.contains("Application has timed out")) {
+			ExtUtil.showMessageWithCloseApp(gateway.errorMessage, EnrolStep6Activity.this).show();
+
+		}else if (gateway.errorMessage.contains("Mobile device is not")) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(EnrolStep6Activity.this);
+			alert.setMessage(gateway.errorMessage + ". you need to re-register to associate this device to your account.");
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i = new Intent(EnrolStep6Activity.this, DisclaimerActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					dialog.cancel();
+					finish();
+				}
+			});
+			alert.show();
+		}else if (gateway.errorMessage.contains("Invalid Phone Number")) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(EnrolStep6Activity.this);
+			alert.setMessage(getString(R.string.reregister));
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Intent i = new Intent(EnrolStep6Activity.this, DisclaimerActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					dialog.cancel();
+					finish();
+				}
+			});
+			alert.show();
+		}else if (gateway.errorMessage.contains("No network connection")) {
+			ExtUtil.showMessage(gateway.errorMessage, EnrolStep6Activity.this).show();
+		}else if (countsAsAttempt && (gateway.errorMessage.contains("incorrect")
+				|| gateway.errorMessage.contains("Account Expired"))) {
+			// Example: the first two "incorrect" logins show the returned message. The third
+			// raises wrongCount to 3 and shows the termination dialog, whose OK finishes this
+			// activity.
+			wrongCount++;
+			if (wrongCount >= 3) {
+				AlertDialog.Builder alert = new AlertDialog.Builder(EnrolStep6Activity.this);
+				alert.setMessage("3 incorrect attempts, we will now terminate the process and close the application");
+				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-
-				}
-			} else
-				runHandler.post(runnable);
-		}
-	};
+				});
+				alert.show();
+
+			}else{
+				ExtUtil.showMessage(gateway.errorMessage, EnrolStep6Activity.this).show();
+			}
+		}else{
+			ExtUtil.showMessage(gateway.errorMessage, EnrolStep6Activity.this).show();
+		}
+	}
 	
 	/**
-	 * Back does not leave this screen; it runs the same login as the button.
+	 * Back does not leave this screen; it runs the same login as the button, and does nothing
+	 * more while a request is already running.
 	 */
 	@Override
 	public void onBackPressed() {
